In a horizontally scrolling row, an image with a fixed height and an open width is laid out wrongly. The view takes its width straight from what the parent offers, often zero, and works out the height from that, so the image vanishes or ignores the height it was given. When the parent fixes the height and leaves the width open, the view should keep that height and be as wide as its shape needs, following the drawable or the configured ratio as it does today, and still never taller than wide. Every other combination should measure as now.

At present onMeasure takes measuredWidth from MeasureSpec.getSize(widthMeasureSpec) and never asks for the mode; the comment above the superclass call says as much. The height is then derived from that width. This is sound when the parent really decides the width, whether exactly or as an upper limit. It breaks down when the mode is UNSPECIFIED, because the size is then at best a hint and is often zero. A wrap-content item in a horizontal list is the typical case, and there the only dimension the layout actually fixes is the height.

Take a 1600 by 900 drawable with useDrawableRatio on, an exact height of 200 and an unspecified width of size 0. The present lines compute 900 * 0 / 1600, so the view measures 0 by 0 and disappears. If the parent passes 1080 as a hint instead, the width becomes 1080 and the height 607, and the requested 200 is lost. What I want in both situations is a width of 356 and a height of 200.

The remedy is to settle the width first, in resolveWidth, and leave the height calculation where it is. Only when the width mode is UNSPECIFIED and the height mode is EXACTLY does the height drive the result; in every other combination the offered size comes back untouched, so those layouts measure as they do now. I considered letting an AT_MOST height drive the width too, but that would stretch a wrap-content image to the full height of its parent, which nobody has asked for by setting a limit. I also considered reacting only to a zero width, but a non-zero hint is no more binding than a zero one and leads to the same lost height.

The shape has to be chosen by the same precedence for both directions: a drawable with a known positive size wins when useDrawableRatio is on, otherwise the ratio attributes apply if both are positive. If the width came from one shape and the height from another, the fixed height would not survive. I therefore move the drawable test into hasDrawableShape and use it in both places rather than keep two copies of a long condition. If neither shape is usable there is nothing to scale by, and resolveWidth returns the offered width as before.

Rounding needs care, because the height is still computed back from the width with integer division. Rounding the width down for the 1600 by 900 drawable gives 355, and 900 * 355 / 1600 comes to 199, one pixel short. Rounding up gives 356, which divides back to exactly 200. This holds for any shape at least as wide as it is tall: the rounded-up width adds less than one pixel to the height, and the division drops it. The comment beside that division should mention the dependency, so that nobody alters one side alone.

Tall shapes meet the existing rule that the height never exceeds the width. For a 600 by 900 drawable at height 200, plain scaling suggests 134, but the cap would then pull the height down to 134 as well. Taking at least the height as the width yields a 200 by 200 box, which is what the same drawable gets today when it is offered a width of 200. Padding stays out of the calculation in both directions. A drawable that arrives later changes the shape from the ratio attributes to its own; ImageView should request a new layout when the intrinsic size changes, so the width follows then.

A test should measure the view with an unspecified width and an exact height of 200, once with size 0 and once with 1080, and expect 356 by 200 for the wide drawable and 200 by 200 for the tall one. It should repeat this with a 16:9 ratio and no drawable. It should also pin that exact and at-most widths are unchanged, and that an unspecified width with a height that is not exact still uses the offered size. Layouts that place this view in a horizontal scroller and rely on the hinted width probably deserve a look, since they are the ones whose result changes.

@@ -1,6 +1,8 @@
 /*
- * Sizes an image view so its height is a fraction of the width from the incoming spec. The ratio
- * attributes set the height first, then a drawable with a known intrinsic size overrides it. Both
+ * Sizes an image view so its height is a fraction of its width. The width comes from the incoming
+ * spec, unless the parent leaves it open and fixes the height; then it is worked out from that
+ * height. The ratio attributes set the shape, and a drawable with a known intrinsic size overrides
+ * it. Both
  * sizes go to the superclass as exact values.
  */
 package com.valmebex.mobile.market.widget
@@ -30,8 +32,35 @@
         array.recycle()
     }
 
+    // The drawable sets the shape only when that is wanted and it knows its own size.
+    private fun hasDrawableShape(): Boolean =
+        useDrawableRatio && drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+
+    // An open width next to a fixed height, as in a horizontal list, follows from the height. In
+    // all other cases the offered width is used as given.
+    private fun resolveWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val heightDrives = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (!heightDrives) return offeredWidth
+
+        val fixedHeight = MeasureSpec.getSize(heightMeasureSpec)
+        return when {
+            hasDrawableShape() ->
+                widthForHeight(fixedHeight, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            ratioWidth > 0 && ratioHeight > 0 ->
+                widthForHeight(fixedHeight, ratioWidth, ratioHeight)
+            else -> offeredWidth
+        }
+    }
+
+    // Rounds up, so that scaling the width back in onMeasure gives exactly this height. Tall shapes
+    // get a square, because the height never exceeds the width.
+    private fun widthForHeight(height: Int, shapeWidth: Int, shapeHeight: Int): Int =
+        maxOf((height * shapeWidth + shapeHeight - 1) / shapeHeight, height)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val measuredWidth = resolveWidth(widthMeasureSpec, heightMeasureSpec)
         var measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
 
         // Height follows the configured ratio, never exceeding the width
@@ -44,17 +73,18 @@
             )
         }
 
-        if (useDrawableRatio && drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+        if (hasDrawableShape()) {
             val intrinsicW = drawable.intrinsicWidth
             // Integer math with height scaled first keeps precision; drawables without a size
-            // (0 or -1) keep the height above.
+            // (0 or -1) keep the height above. widthForHeight rounds up to offset this division.
             measuredHeight = minOf(
                 drawable.intrinsicHeight * measuredWidth / intrinsicW,
                 (measuredWidth * 1.0f).toInt()
             )
         }
 
-        // The width spec's mode is ignored, and its size is used as given.
+        // The width spec's mode only matters when it is open and the height is fixed; otherwise
+        // its size is used as given.
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
